A failed connect in XMPPManager is not contained. If the stored im_port is missing, empty or not a decimal number, parsing it throws out of the executor task. On Android that uncaught exception typically takes the whole app down. It can happen at application start, before any login has stored a port. When the socket opens but login is refused, the connected but unauthenticated connection is simply dropped and never closed. Any failed attempt should be logged, leave no open stream, and leave the manager with no connection, so later sends fail cleanly with their usual error.

Inside the executor task, connect first disconnects any earlier connection. It then builds a new XMPPTCPConnection, calling Integer.parseInt(port) inline in the builder chain. The try/catch that logs failures starts only at newConnection.connect(). Anything thrown before that line leaves the run method uncaught, and that includes the NumberFormatException from parsing the port.

The port comes from getStringFromSharedPreferences(context, "im_port"). The application class calls connect on startup, probably before any login has stored a port. In that case the value is probably null or empty. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. On the pool thread the exception goes to the default uncaught handler, which on Android normally ends the process. The comment above the port read already says the value "must hold a decimal number", but nothing enforces it.

There is a second, quieter problem in the existing catch. If newConnection.connect() succeeds and login() then fails, for example because the session is stale, the catch sets connection to null and logs. newConnection is still connected, though. Nobody keeps a reference to it, so the stream stays open until the server or the garbage collector deals with it.

There is also a state gap. The field comment promises null "after a failed one". If the task dies at the parse, the field still points at the old connection the task has just disconnected. Sends would probably still fail on the isAuthenticated check, but the state contradicts its own documentation.

I considered moving the parse to the caller's thread in connect, before the runnable. That would throw the exception at LoginActivity and the application class instead, which changes what callers see. Wrapping all of the run body in one big try would reindent the whole handler registration for no gain. The smaller and clearer choice is to parse into a local portNumber inside the task, just after the old connection is handled. A NumberFormatException there is logged through SeuLogUtil.error with the same "connect" tag the other failures use, and the task returns. The builder then uses setPort(portNumber).

The old connection's handling also changes: it is disconnected as before, and connection is then set to null right away. An attempt that stops early therefore leaves null, which matches the field comment. The existing catch gains a disconnect of newConnection when newConnection.isConnected() is true, so a failed login no longer leaves a stream open. The success path is unchanged: connection is assigned only after login returns.

Two examples. With im_port stored as "5222" and a valid session, both the present and the new code connect, log in and store the connection. The only difference is that the field is briefly null between the old disconnect and the successful login. Sends are queued on the same single thread, so none can observe that window. With im_port missing, the present code disconnects any old connection, throws NumberFormatException out of run and likely crashes the app. The new code logs the exception, leaves connection null and returns. Any sendCommand or sendMessage queued afterwards reports code -1 with "未连接到消息服务器" on the main thread, as it already does before the first login. With a good port and a rejected login, the present code leaves a connected, unauthenticated socket behind. The new code closes it, then sets null and logs as before.

Two comments need updating, the field documentation, which should also cover an unreadable port, and the port comment in connect, and notes are needed at the three new spots. A test should pin down several things. A connect with an empty or non-numeric im_port must not throw on the executor thread. A send after that must reach the handler's failure with -1. After a login failure against a reachable server, the new connection must no longer report isConnected. The connect tests that use a real application would probably need the port stored beforehand to keep exercising the success path.

@@ -60,7 +60,8 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null before the first successful login and after a failed one, and replaced on each connect.
+	 * Null before the first successful login and after a failed connect, whether the port could not
+	 * be read or connecting or login failed, and replaced on each connect.
 	 */
 	private XMPPTCPConnection connection;
 
@@ -84,8 +85,9 @@
 		// The application context is kept because the push handler outlives the caller.
 		final Context appContext = context.getApplicationContext();
 		final String host = Uri.parse(Urls.SERVER).getHost();
-		// The port is read as text and parsed later on the executor, so it must hold a decimal
-		// number.
+		// The port is read as text and parsed later on the executor. A port that is missing or not
+		// a decimal number is logged there and no connection is made, instead of the exception
+		// escaping the executor thread.
 		final String port = SeuMobileUtil.getStringFromSharedPreferences(context, "im_port");
 		final long userId = SeuMobileUtil.getLoginUserId(context);
 		final String session = SeuMobileUtil.getStringFromSharedPreferences(context, "login_session");
@@ -95,10 +97,22 @@
 				// An earlier connection is closed first, so two sessions are not left open.
 				if (connection != null) {
 					connection.disconnect();
+					// Cleared at once, so an attempt that stops early below leaves null rather
+					// than the closed connection.
+					connection = null;
+				}
+				final int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					// A missing or malformed port would otherwise be thrown out of this task,
+					// ending the executor thread with an uncaught exception.
+					SeuLogUtil.error(XMPPManager.class.getName(), "connect", e);
+					return;
 				}
 				XMPPTCPConnection newConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 						.setUsernameAndPassword(String.valueOf(userId), session).setServiceName(SERVICE_NAME)
-						.setHost(host).setPort(Integer.parseInt(port))
+						.setHost(host).setPort(portNumber)
 						.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setSendPresence(false).build());
 				// Registered before connect, so a push that arrives right after login has a
 				// handler.
@@ -137,6 +151,11 @@
 					// connection or null.
 					connection = newConnection;
 				} catch (Exception e) {
+					// connect may have opened the stream before login failed; it is closed here so
+					// a failed attempt leaves no connection open behind it.
+					if (newConnection.isConnected()) {
+						newConnection.disconnect();
+					}
 					connection = null;
 					SeuLogUtil.error(XMPPManager.class.getName(), "connect", e);
 				}
